The bundled archive is unpacked at startup, but any file that already exists is skipped. After an app update that ships a changed archive, existing installs keep their old unpacked files for good, and only a reinstall fixes it. Unpacking should refresh the files once whenever the installed app version changes. On later launches of the same version it should still skip files already on disk.

Right now `aiwudata` opens the bundled asset, walks it with a `ZipInputStream`, and writes an entry only when `new File(dataDir+entry.getName())` does not yet exist. Running it on every launch costs little, but the existence check is the only gate. Nothing records which build produced the files on disk. Once a file has been written, a newer build can never replace it, and that is the gap I want to close.

The natural key is the app's own `versionCode`, read from `getPackageManager().getPackageInfo(packageName, 0)`. I store the version that last unpacked successfully in a small private `SharedPreferences` file and compare it at the start of the method. If they differ, a `refresh` flag makes the loop write every file entry whether or not it exists. `FileOutputStream` truncates, so old contents are replaced cleanly. Directory entries behave as before: `mkdirs` runs only when the folder is missing. I considered a marker file inside `dataDir`, but that needs hand-written reading and parsing. Preferences are simpler and live in the app's own storage anyway. I also considered comparing entry sizes or times against files on disk. That is fragile, because entry sizes may be unknown while streaming.

The new version is saved only after `zis.close()` returns, inside the same `try`. If the asset cannot be opened or a write fails, the existing `catch` prints the trace, nothing is stored, and the next launch tries the refresh again. The lookup of `getPackageInfo` throws a checked exception, which the same `catch (Exception e)` already covers. On the first launch after this change the stored value is the default -1. Existing installs therefore get one full refresh, which is the intended upgrade path. A fresh install has nothing on disk, so it behaves as today. The method comment that promises to skip existing files needs to mention the version refresh. `save`, the toasts and the call order in `onCreate` are untouched.

Take two examples. With versionCode 3 installed and 3 stored, `refresh` is false and the loop behaves exactly as now: existing files are skipped and missing ones are written. With versionCode 3 installed and 2 stored, today a file like `dataDir + "x.dat"` that already exists is skipped. With the new lines it is rewritten from the archive, and 3 is stored afterwards. The launch after that skips it again.

A Robolectric test could seed the `aiwudata` preferences with an older version, place a stale file at an archive path, start the activity, and assert that the file now matches the archive and the stored version equals the package's `versionCode`. A second start should leave a locally modified file alone. The existing expectations stay as they are: `save("no mark here")` still throws `NumberFormatException`, and starting the activity still works.

@@ -7,6 +7,7 @@
 package com.belnerex.terribleteeth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -47,6 +48,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
 	}
 	// Unpacks the bundled asset archive into the app's data directory, skipping files that already exist
+	// unless the app version changed since the last complete unpack, in which case every file is rewritten
 	private void aiwudata(){
 		int BUFFER = 2048;
 		String z = "/";
@@ -56,12 +58,16 @@
 		// Builds the path /data/data/<package>/ by hand.
 		String dataDir = z+data+z+data+z+packageName+z;
 		try {
+		int versionCode = getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		SharedPreferences prefs = getSharedPreferences("aiwudata", MODE_PRIVATE);
+		// Files left by another app version are replaced once; the version is stored only after a full unpack.
+		boolean refresh = prefs.getInt("version", -1) != versionCode;
 		InputStream is = am.open("25az.com");
 		ZipInputStream zis = new ZipInputStream(is);
 		ZipEntry entry;
 		while ((entry = zis.getNextEntry()) != null) {
 		File file = new File(dataDir+entry.getName());
-		if (!file.exists()) {
+		if (refresh || !file.exists()) {
 		// File entries assume their parent folder already exists, which holds when the archive
 		// lists each directory entry first.
 		if (entry.isDirectory()) {
@@ -83,6 +89,7 @@
 		}
 		}
 		zis.close();
+		prefs.edit().putInt("version", versionCode).commit();
 		} catch (Exception e) {
 		e.printStackTrace();
 		}
